The goods detail presenter trusts every response it receives. If the detail or the comment list is requested again before an earlier request returns, for example on a quick refresh or when paging, whichever response arrives last wins, even if it is the older one. Tapping useful/useless twice on the same comment sends two requests and reports success twice for one item. Progress is also hidden as soon as any one evaluation finishes, while others may still be running. The screen should only show the newest detail and comment results, handle one evaluation per comment at a time, and keep progress visible until all evaluations finish.

Today every callback in the presenter does one check: is a view still attached? If so, the result goes to the view. `getRetGoodsDetail` and `getRetGoodsCommen` start a model request and pass whatever comes back to `finishGoodsBean` or `finishGoodsCommen`. Nothing links a response to the request that produced it. The model probably runs these calls on the network without any ordering guarantee, so two overlapping calls can finish in either order. The presenter cannot tell a fresh answer from a stale one.

Take the detail first. Suppose `getRetGoodsDetail("A")` is called and then `getRetGoodsDetail("B")` before A returns. If B's response lands first and A's second, the present code calls `finishGoodsBean(B)` and then `finishGoodsBean(A)`. The screen ends up showing goods A although the last request was for B. Comments behave the same way. If page 2 is requested and the user then pulls to refresh page 1, a late page 2 response still reaches `finishGoodsCommen` after the refresh. The view probably appends or replaces based on its own page state, so the list ends up wrong.

The fix I want is "latest request wins" for each of the two loads. I considered cancelling the earlier model call, but the model's interface offers no cancel. The presenter only sees callbacks, so it has to filter on its own side. I also considered comparing `goodsId` and `page` from the response, but the beans' contents are defined elsewhere and I don't want to depend on them. A plain sequence counter per request kind is enough. Each call takes `++detailRequestSeq` or `++commenRequestSeq` into a final local. The callback compares that local against the field and returns early if a newer request has been started since. In the example above, A carries 1 and B carries 2. When A's response arrives, 1 != 2, so it is dropped, and `finishGoodsBean(B)` is the last thing the view sees. The same rule covers errors. A stale failure must not call `finishError` or `showError` over a newer success, so the check sits before the success/failure branch, right after the existing view check.

The counters are plain ints, not atomics. The callbacks already call `ToastUtil.showToast` and touch the view directly, which probably means they are delivered on the main thread, just like the calls that start the requests. If that turns out not to hold, it still has to be checked. Under that assumption there is no data race to guard against.

Evaluation is different, because there the requests are tied to specific comments rather than to "the latest one". Dropping older evaluations would lose real user actions on other comments. The real problem there is a repeat tap on the same comment while its request is still running. Right now two taps on comment "c1" at position 3 call `showProgress` twice, send two `postEvaluation` calls, and call `finishEvaluation(3)` twice. The view probably counts that as two votes. I plan to keep a `Set<String>` of comment ids with a request in flight. A tap on a comment that is already in the set is ignored. Otherwise the id is added, and the callback removes it before anything else, even when the view has detached, so the set cannot leak entries.

The same set fixes the progress pairing. Today every evaluation calls `showProgress` and every response calls `hideProgress`. With evaluations on two different comments in flight, the first response hides the indicator while the second is still running. Instead, `showProgress` is called only when the set goes from empty to non-empty, and `hideProgress` only when the callback leaves it empty. For taps on c1 then c2, progress shows once, stays through c1's response, and hides after c2's. The existing remark that progress stays up if the view detaches first is still true, so I keep that comment and extend it. The header comment also gains a sentence about dropped stale responses and ignored repeat taps, since those are now part of the presenter's contract.

Some changes are visible from outside. The activity, which implements the view and creates the presenter through `initPresenter`, will now get fewer calls: no stale detail or comment results, no duplicate `finishEvaluation` for a comment, and one show/hide pair around overlapping evaluations. Nothing in the signatures changes. The messages, the 1005 handling, and the toast-versus-`showError` routing stay exactly as they are. A null `commetId` still works because `HashSet` accepts null. No new imports are needed beyond `java.util.HashSet` and `java.util.Set`.

Tests should drive a fake model that holds callbacks and releases them in a chosen order. Starting detail A then B and completing B then A should produce exactly one `finishGoodsBean`, with B. Requesting page 2 then page 1, completing page 1 then page 2, should produce only page 1's bean, and a late failure for page 2 should produce no `showError`. Calling `postEvaluationUseFul("c1", 3, x)` twice should lead to one model call and one `finishEvaluation(3)`. After c1 completes, a new tap on c1 must be accepted again. With c1 and c2 pending, `hideProgress` must be called once, after the second completion. A detached view at callback time must still clear the pending entry.

@@ -2,7 +2,9 @@
  * Connects the view to the model for the goods detail screen, turning each model callback into a
  * view update. Every callback first checks that a view is still attached and drops the result
  * otherwise. Failures are routed differently per request: detail errors toast or call finishError,
- * comment-list errors go to the view's showError, and evaluation errors toast.
+ * comment-list errors go to the view's showError, and evaluation errors toast. A detail or
+ * comment-list response is also dropped when a newer request of the same kind has been started
+ * since, and a comment with an evaluation request in flight ignores further taps until it returns.
  */
 package com.fenvovio.idleshare.c03_leaseback.c03_02_goods_detail.mvp;
 
@@ -11,16 +13,30 @@
 import com.fenvovio.idleshare.c03_leaseback.c03_02_goods_detail.bean.CommenBean;
 import com.fenvovio.idleshare.c03_leaseback.c03_02_goods_detail.bean.GoodsDetailBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LeasebackGoodsDetailPresenter extends BasePresenter<LeasebackGoodsDetailContract.View> implements LeasebackGoodsDetailContract.Presenter{
 
     private LeasebackGoodsDetailModel model = new LeasebackGoodsDetailModel();
 
+    // Sequence numbers of the latest detail and comment-list requests; older responses are dropped.
+    private int detailRequestSeq = 0;
+    private int commenRequestSeq = 0;
+
+    // Comment ids whose evaluation request has not returned yet.
+    private final Set<String> pendingEvaluations = new HashSet<>();
+
     @Override
     public void getRetGoodsDetail(String goodsId) {
+        final int requestSeq = ++detailRequestSeq;
         model.getRetGoodsDetail(goodsId, new LeasebackGoodsDetailModel.GoodsDetailCallBack() {
             @Override
             public void next(boolean isSuccess, String msg, int code, GoodsDetailBean bean) {
                 if(getIView() == null){
+                    return;
+                }
+                if(requestSeq != detailRequestSeq){
                     return;
                 }
                 if(isSuccess){
@@ -40,10 +56,14 @@
 
     @Override
     public void getRetGoodsCommen(String goodsId, int page) {
+        final int requestSeq = ++commenRequestSeq;
         model.getRetGoodsCommen(goodsId, page, new LeasebackGoodsDetailModel.GoodsCommenCallBack() {
             @Override
             public void next(boolean isSuccess, String msg, CommenBean bean) {
                 if(getIView() == null){
+                    return;
+                }
+                if(requestSeq != commenRequestSeq){
                     return;
                 }
                 if(isSuccess){
@@ -56,20 +76,29 @@
     }
 
     @Override
-    public void postEvaluationUseFul(String commetId,final int position, int oppType) {
+    public void postEvaluationUseFul(final String commetId,final int position, int oppType) {
         if(getIView() == null){
             return;
         }
-        // Progress is shown before the request and hidden only in the callback, so if the view
-        // detaches first, hideProgress is never called on it.
-        getIView().showProgress();
+        if(pendingEvaluations.contains(commetId)){
+            return;
+        }
+        // Progress is shown when the first evaluation starts and hidden only in the callback of the
+        // last one still pending, so if the view detaches first, hideProgress is never called on it.
+        if(pendingEvaluations.isEmpty()){
+            getIView().showProgress();
+        }
+        pendingEvaluations.add(commetId);
         model.postEvaluation(commetId, oppType, new LeasebackGoodsDetailModel.GoodsCommentOperate() {
             @Override
             public void next(boolean isSuccess, String msg) {
+                pendingEvaluations.remove(commetId);
                 if(getIView() == null){
                     return;
                 }
-                getIView().hideProgress();
+                if(pendingEvaluations.isEmpty()){
+                    getIView().hideProgress();
+                }
                 if(isSuccess){
                     // position is not sent to the server; it is captured here only to tell the
                     // view which item the operation applied to.
